The two optional parameters in the demand booking request, the demand id and the verification code, are each guarded by an `isEmpty(...) == false` comparison followed by a brace-less `if` body. Because the idiom is repeated, the "send this key only when it has a value" rule is spelled out twice. That makes it easy to misread, and easy to break if someone adds a second statement under one of the ifs. The rule should be stated once and used for both parameters, and the request sent to the server must stay exactly as it is today.

`requestDemandBespeak` builds a `HashMap<String, String>` of parameters. Most keys are put unconditionally, straight from the arguments or from the `DemandDetailEntity`. Two keys are conditional. The demand id goes in under `ApiParams.DemandBespeakKeys.demandId` only when `StringUtils.isEmpty(demand_id)==false`. The verification code goes in under `ApiParams.CommonKeys.code` only when `StringUtils.isEmpty(code) == false`. In both cases the body of the `if` is a single `params.put` on the next line with no braces.

The weakness is the idiom itself, not the behaviour. Comparing a boolean to `false` makes the reader negate mentally what `!` would state directly. The two copies also differ in spacing, `==false` in one and `== false` in the other, which suggests they were written separately rather than as one rule. Brace-less bodies are a known trap: a later line added under either `if` would run unconditionally. The real intent is "put this key only when the value is non-empty". Written out twice, that intent never gets a name.

I plan to give the intent a name: a small private static helper that takes the map, the key and a possibly null value, and puts the pair only when `StringUtils.isEmpty(value)` is false. Both conditional sites then become a single call that reads as what it means. The helper calls `StringUtils.isEmpty` the same way the file already does, so the emptiness test stays the one the project uses. I do not reimplement it with `TextUtils` or a length check. `StringUtils.isEmpty` probably treats both null and the empty string as empty, and whatever it decides today it will keep deciding. No new import is needed, because `StringUtils`, `HashMap` and `Nullable` are already imported.

I considered simpler fixes. Changing `==false` to `!` and adding braces at both sites would be smaller, but it keeps two copies of the same rule. A helper on `ServerRequest` would suit other requests too, but that belongs to a shared class. This task is about this request's optional parameters, so the helper stays private to this class. I also looked at routing the unconditional entity fields through the helper. That would change behaviour, because fields like `company` or `max_rent` would no longer be sent when empty. The server may depend on receiving them, so those puts stay as they are.

Two examples show the behaviour is unchanged. With `demand_id` equal to `""` and `code` equal to `"1234"`, the present code leaves out `demandId` and puts `code` → `"1234"`. The new code does the same: the helper sees `""` as empty and skips it, and sees `"1234"` as non-empty and puts it. With `demand_id` equal to `"42"` and `code` null, both versions put `demandId` → `"42"` and leave `code` out, assuming `StringUtils.isEmpty(null)` is true as it probably is. The key order in a `HashMap` is not significant, and the set of entries is identical.

Edge cases: the helper's value parameter is marked `@Nullable`, matching the `demand_id` argument, so null is an expected input and not a misuse. The existing comment above the demand id explains that an empty id is left out rather than sent blank. It stays true and stays in place. The class header comment says demand_id and code are added only when non-empty, and that remains accurate too. The method signature does not change, so the call in `ReservationViewModel`, which passes store id, id, demand, order number, appointment flag and a handler, compiles and behaves as before.

Nothing else in the method needs to move. The unconditional `ids`, `bValue` and entity-field puts, the `factory_service_s` mapping for `depositDemand`, and the final `requestData` call to the bespeak endpoint all stay untouched. The entity must still be non-null, as the method's Javadoc says.

A test should pin the helper's contract through the public method. Capture the params passed to `requestData`, for example with a subclass that overrides it. Then check that an empty or null `demand_id` produces no `demandId` key, that a non-empty one is present with its exact value, and that the same holds for `code`. It should also confirm that an empty entity field such as `company` is still sent as an empty entry, so the helper does not leak into the unconditional parameters.

@@ -33,8 +33,7 @@
 
         // When StringUtils.isEmpty reports demand_id as empty, the demand_id key is left out
         // entirely rather than sent blank.
-        if (StringUtils.isEmpty(demand_id)==false)
-            params.put(ApiParams.DemandBespeakKeys.demandId, demand_id);
+        putIfNotEmpty(params, ApiParams.DemandBespeakKeys.demandId, demand_id);
 
         // b is 1 when isFirstType is true and 2 otherwise; for example false sends b=2.
         params.put(ApiParams.CommonKeys.bValue, (isFirstType?"1":"2"));
@@ -61,11 +60,23 @@
         params.put(ApiParams.CommonKeys.phone, entity.contact_phone);
 
         //添加验证码
-        if (StringUtils.isEmpty(code) == false)
-            params.put(ApiParams.CommonKeys.code, code);
+        putIfNotEmpty(params, ApiParams.CommonKeys.code, code);
 
         // Uses requestData, whereas BespeakRequest sends to the same URL through requestByType
         // with 0.
         requestData("https://www.storeapp.example/wapi/home/bespeak", params, callback);
     }
+
+    /**
+     * Puts key and value into params only when StringUtils.isEmpty reports the value as
+     * non-empty; otherwise the key is left out of the request entirely rather than sent blank.
+     * Used for the optional parameters of this request; mandatory fields are put directly.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params,
+                                      String key,
+                                      @Nullable String value){
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
